When the relation graph cannot work out a node's icon or label, the exception that surfaces says nothing about the node: not its module, its project, its node type or the kind of item involved. A node whose icon has no image just loses its icon, without any trace. Failures to determine an icon or label should leave a warning in the log with that context and the cause, and a missing icon image should be traceable when detailed logging is on. What the graph draws and which exceptions callers receive must stay as they are.

Icon and label lookup are the two places here that depend on data outside the provider. getIcon casts the item to GenericModuleData, asks for its status-dependent icon and then for the image of that. getLabel goes from the plugin to the project manager for moduleID, then to the model controller for the item's project UID, and finally to the project language. Any link in those chains can be null, and the cast can fail. In each case a bare NullPointerException or ClassCastException leaves the method, and none of the values that would explain it travel along.

That matters more because the provider serves two callers. The graph view creates it with its own module ID, and the documentation generator creates it with the module ID of the item being documented. In a generator run over many items, a stack trace ending in getLabel does not tell which module or project was being handled. The values are all at hand when the failure happens, so this is the right place to record them.

I catch RuntimeException around each chain, log it and rethrow the same object. The obvious alternative is a null check per link, with a message for each. That would mean pulling the chains apart or calling getters twice, and it would still miss the failed cast. Returning a fallback image or an empty label would change what is drawn and hide the fault, which is not what is wanted. Keeping the controller lookup and the label call as separate statements also means the logged stack trace shows whether the lookup failed or the controller was null.

Take an item of project P1 in module M1 with node type 2, where no model controller exists for P1. Today getLabel throws a NullPointerException at getProjectLanguage and nothing else is recorded. With the change the caller gets that same exception, and the log holds a warning that the label cannot be determined, followed by the item's class name, node type 2, project P1 and module M1, with the exception attached.

The quiet case is different. If the status-dependent icon exists but its getImage returns null, hasIcon returns false and the node appears without an icon. That may be perfectly legitimate for some statuses, so a warning would be wrong, and repeated redraws could flood the log. I record it at FINE, and only build the text if that level is enabled. The return value is still false. When getIcon throws inside hasIcon, getIcon has already logged it, so hasIcon adds nothing and one call yields one warning.

The description has to cope with the inputs that cause the failures. A null item passes the cast in getIcon and fails on the next call, so the text must not dereference it; it then says there is no item and still gives node type and module. For a real item I use its class name, which is exactly what helps after a failed cast, and getProjectUID, which getLabel already calls on the interface. If getProjectUID itself threw, the description would fail too, but it is probably a plain getter, and guarding against that seems excessive.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to a logging facility of the program's own. Whether its output ends up in the same log as the rest of the client still has to be checked. WARNING passes the default level of that API, so failures show up without configuration, while the missing-image entries need the level lowered.

A test should attach a handler to the logger named after the class. It should pass an item that is not a GenericModuleData to getIcon and expect a ClassCastException plus a single warning whose thrown object is that very exception and whose text contains the module and project. A null item should still give a NullPointerException, with the warning naming the node type. An item whose image is null should make hasIcon return false, with one record at FINE and none at the default level.

@@ -13,9 +13,14 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.lib.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Image;
 
 public class RelationGraphLayoutProvider implements IRelationGraphProvider{
+
+	private static final Logger LOGGER = Logger.getLogger(RelationGraphLayoutProvider.class.getName());
 
 	private final String moduleID;
 
@@ -56,20 +61,34 @@
 		if (getIcon(item, nodeType) != null){
 			return true;
 		}
+		// A missing image can be legitimate, so it is only traced at a detailed level.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No icon image for " + describeNode(item, nodeType));
+		}
 		return false;
 	}
 
 	@Override
 	public Image getIcon(final ICockpitProjectData item, final int nodeType) {
-		return ((GenericModuleData)item).getStatusDependentIcon().getImage();
+		try {
+			return ((GenericModuleData)item).getStatusDependentIcon().getImage();
+		} catch (final RuntimeException e) {
+			logFailure("icon", item, nodeType, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public String getLabel(final ICockpitProjectData item, final int nodeType) {
 		// The label needs the project language, so the controller is looked up from the module ID
 		// and the item's project UID.
-		final IModelController modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(item.getProjectUID());
-		return ((GenericModuleData)item).getDisplayRepresentation(modelController.getProjectLanguage());
+		try {
+			final IModelController modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(item.getProjectUID());
+			return ((GenericModuleData)item).getDisplayRepresentation(modelController.getProjectLanguage());
+		} catch (final RuntimeException e) {
+			logFailure("label", item, nodeType, e);
+			throw e;
+		}
 	}
 
 	
@@ -103,5 +122,18 @@
 	@Override
 	public void dispose() {
 	}
+
+	// Records the node context of a failed lookup; the caller rethrows the exception.
+	private void logFailure(final String attribute, final ICockpitProjectData item, final int nodeType, final RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Cannot determine " + attribute + " for " + describeNode(item, nodeType), e);
+	}
+
+	private String describeNode(final ICockpitProjectData item, final int nodeType) {
+		if (item == null){
+			return "node without item (node type " + nodeType + ", module " + moduleID + ")";
+		}
+		return item.getClass().getName() + " (node type " + nodeType
+				+ ", project " + item.getProjectUID() + ", module " + moduleID + ")";
+	}
 	
 }
